A live room can offer several pull lines, but playback only ever uses the selected one. If that line refuses to start or loses its connection, the viewer is left without a stream even when another line in the same room would work.

When a line fails this way, playback should move on to the room's remaining lines, trying each URL at most once per room entry. The line that starts should become the selected one. A connection error should be reported only when no line is left, and other errors as today. A deliberately stopped stream must never restart by itself.

In enterRoom the player gets exactly one chance. The code calls startLivePlay with bean.pullurl, sends the return code to UpLogHelper and LogUtils, and does nothing else with it. A refused start therefore ends as a log entry, even if info holds further entries in listLine. The same gap exists later, during playback: onError dumps the bundle and goes straight on to build the error message from the code and msg, without considering the other lines.

Both failures need the same answer, so I want one helper, playNextLine, that serves both. It walks the lines of the current room in list order, skips every URL that has already been tried, stops the player and starts the next candidate. It returns true as soon as startLivePlay yields V2TXLIVE_OK, and false when the list is exhausted. I could loop only inside enterRoom, which would be smaller, but a start that is accepted and then times out reaches us through onError, so that version would probably miss the more common failure.

The helper needs two pieces of state. pullInfo remembers which room's lines may be used, because onError receives no room data. triedUrls records the URLs used since the last enterRoom. Tracking URLs gives a firm bound: two dead lines cannot hand playback back and forth forever, and two entries that share a URL count as one. The cost is that a line which failed early is not retried later in the same session. Calling enterRoom again clears the set, so a caller can still start over.

Not every error should cause a switch. An unsupported operation, for example, says nothing about the line, and leaving a working stream because of it would make things worse. I therefore limit the switch in onError to V2TXLIVE_ERROR_REQUEST_TIMEOUT, V2TXLIVE_ERROR_SERVER_PROCESS_FAILED and V2TXLIVE_ERROR_DISCONNECTED. At start-up I treat any code other than V2TXLIVE_OK as a failure, since in that case nothing is playing that could be lost.

The riskiest case is an error that arrives after someone has stopped the stream on purpose. Without care, that late callback would start the next line in a room the viewer has left. For this reason stopRemoteView, stopLive, release and stopAllRemoteViews all set pullInfo to null, and with pullInfo null playNextLine returns false at once. In stopRemoteView the reset stands before the check of playing, because a stream that has just failed may no longer count as playing, and a stop must still be respected then. I considered testing isPlaying inside onError instead, but it would probably be ambiguous for the same reason.

Take a room with lines A and B, where A is selected, and an onError with msg "timeout" and code V2TXLIVE_ERROR_REQUEST_TIMEOUT. Today the error message is built immediately and B is never touched. With the change, A is already in triedUrls, so the helper starts B. If B returns V2TXLIVE_OK, isSelect moves from A to B and onError returns without reporting anything. If B later times out as well, no untried URL remains, playNextLine returns false and the error is reported as before. With code 3 the helper is not called at all, and the message is still "onError: timeout[3]".

For a refused start, suppose A returns a non-zero code from startLivePlay. Today that code is logged and the method is done. Under the new lines the same two log calls run first, and then playNextLine tries B. If B is refused too, enterRoom ends without an error event of its own, just as it does now, and the selection stays on A because isSelect only moves after a successful start. When player is null, code is null as well, and I exclude that case explicitly because no line has failed there.

Moving isSelect is a visible effect, and I think it is the right one. enterRoom prefers the selected line, so leaving the mark on a dead line would send the next entry straight back to it. Holding back the error event while a line can still be started is the other visible effect. Listeners probably show a message or leave the room on that event, which would defeat the recovery.

LiveManager creates this class with StandardLiveImpl(), and neither the constructor nor any public method changes its signature. One point still has to be checked on a device: whether the player keeps paused audio paused across stopPlay and startLivePlay, so that a muted room stays muted after a switch. The callback thread also deserves a look, since playNextLine now calls the player from within onError.

Tests with a fake player should pin down the order of the URLs started, the single attempt per URL, the final position of isSelect and the number of error events. The most valuable case is a timeout delivered after each of the four stop methods, which must start nothing and must still report the error. A room with a single line should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
@@ -58,6 +59,51 @@
      * before init or after release do nothing.
      */
     private var player: V2TXLivePlayer? = null
+    /**
+     * Room whose lines may be tried when the current one fails. Set by enterRoom and cleared by
+     * every stop call, so a late error cannot restart a stream that was stopped on purpose.
+     */
+    private var pullInfo: LiveinfoBean? = null
+    /**
+     * Pull URLs started since the last enterRoom. Each one is tried at most once per entry.
+     */
+    private val triedUrls = mutableSetOf<String?>()
+
+    /**
+     * True for the player errors that mean the current line is unreachable or was lost.
+     */
+    private fun isConnectionError(code: Int): Boolean {
+        return when (code) {
+            V2TXLiveCode.V2TXLIVE_ERROR_REQUEST_TIMEOUT,
+            V2TXLiveCode.V2TXLIVE_ERROR_SERVER_PROCESS_FAILED,
+            V2TXLiveCode.V2TXLIVE_ERROR_DISCONNECTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the first line of the current room that has not been tried yet and marks it as the
+     * selected one. Lines that refuse to start are skipped. Returns false when no line is left,
+     * and then the selection stays as it was.
+     */
+    private fun playNextLine(): Boolean {
+        val lines = pullInfo?.listLine ?: return false
+        for (line in lines) {
+            val url = line.pullurl
+            // add returns false for a URL that is already in the set.
+            if (!triedUrls.add(url)) {
+                continue
+            }
+            player?.stopPlay()
+            val code = player?.startLivePlay(url)
+            LogUtils.logd("$logTag playNextLine $code playURL=$url ")
+            if (code == V2TXLiveCode.V2TXLIVE_OK) {
+                lines.forEach { it.isSelect = it === line }
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Joins each key and value as "key:value" followed by two spaces, logs the result under the
@@ -82,6 +128,7 @@
     override fun stopRemoteView(userId: String) {
         // isPlaying reports 1 while a stream plays, and stopPlay is issued only in that case. A
         // repeated stop just logs. The delegate is told in both cases.
+        pullInfo = null
         val playing = player?.isPlaying
         if (playing == 1) {
             val mStopPlayRet = player?.stopPlay()
@@ -99,6 +146,7 @@
     override fun stopLive(liveActivity: Activity?) {
         // With a delegate, closing the screen is left to it. Without one, the activity is finished
         // here. A null activity makes this call only stop the player.
+        pullInfo = null
         player?.stopPlay()
         if (delegate != null) {
             delegate?.stopLive(liveActivity)
@@ -127,6 +175,7 @@
         // session needs init() again to get a player.
         player?.stopPlay()
         delegate?.release(activity)
+        pullInfo = null
         player = null
         delegate = null
     }
@@ -194,6 +243,11 @@
             override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
                 super.onError(player, code, msg, extraInfo)
                 dumpBundle(extraInfo, "onError $code $msg")
+                // A failed connection moves on to the next line. The error is posted only when no
+                // other line could be started.
+                if (isConnectionError(code) && playNextLine()) {
+                    return
+                }
                 // The error code goes into reason, and the message with the code goes into
                 // netQuality. For example, msg "timeout" with code 3 gives "onError: timeout[3]
                 // ".
@@ -262,6 +316,7 @@
     override fun stopAllRemoteViews() {
         // Stops the pull stream first, then lets the delegate stop its own views.
         player?.stopPlay()
+        pullInfo = null
         delegate?.stopAllRemoteViews()
     }
 
@@ -301,9 +356,16 @@
         if (bean != null) {
             // The return code of startLivePlay is logged and sent to UpLogHelper together with the
             // URL.
+            pullInfo = info
+            triedUrls.clear()
+            triedUrls.add(bean.pullurl)
             val code = player?.startLivePlay(bean.pullurl)
             UpLogHelper.appLog("腾讯云拉流失败", "200017", "进入直播间 状态码：$code pullurl=${bean.pullurl}")
             LogUtils.logd("$logTag enterRoom startPlay $code playURL=${bean.pullurl} ")
+            // A null code means there is no player, so no line has failed.
+            if (code != null && code != V2TXLiveCode.V2TXLIVE_OK) {
+                playNextLine()
+            }
         } else {
             // Reached when info is null or listLine is null or empty. The serialized list is
             // logged to show what was received.
